The package screen always opens on the first tab (not yet distributed). Places that jump here, such as the shortcut from the mine page or a classified jump that may come from a "parcel signed" notice, cannot open the screen on the tab the user actually needs. The user then has to tap across by hand. Callers should be able to ask for a starting tab when they start the screen. The tab strip and the shown list must agree on it. A missing or invalid request must still open the first tab exactly as today.

Today `initData` builds the three fragments and clears any restored copies. It then calls `switchFragment(fragments.get(0))` unconditionally, and only after that installs the tab listener. So the first fragment is always added and shown, and the TabLayout keeps its default first tab selected. Neither step takes any input, so there is nothing a caller can use to choose a different start. The screen is reached from `startActivity(MinePackageAty.class, null)` and from an `intent.setClass(...)` in a jump helper. The natural channel for such a choice is therefore an intent extra.

I plan to read an integer extra with `getIntent().getIntExtra(...)`. Its key is a public constant so callers do not repeat a bare string. I will also add public constants for the three tab positions. These match the order in which `fragments` is filled, which the existing comment says must follow the layout's tab order. The `startActivity(Class, Bundle)` helper in the base activity probably copies the bundle into the intent's extras. If so, a caller that puts the int into that bundle reaches the same lookup as one that sets the extra on an Intent directly.

The index has to be checked. Reading it blindly and calling `fragments.get(index)` would throw for a stale or wrong value, and `tabLayout.getTabAt(index)` would return null. A small private method returns the requested index only when it is at least 0 and below both `fragments.size()` and `tabLayout.getTabCount()`. Otherwise it returns the first-tab constant, which is 0. A missing extra also gives 0 through the default argument. So every existing caller keeps today's behaviour.

The ordering inside `initData` matters. If I simply started on fragment N and left the tab strip alone, the first tab would stay highlighted over the wrong list. Tapping it would then fire `onTabSelected`, not `onTabReselected`, only if the selection moved. In this case it would not move, so the first list could not be reached by tapping its own tab until another tab had been selected. I therefore select the matching tab with `Tab.select()` before the listener is installed. Because `setOnTabSelectedListener` comes afterwards, that selection fires no callback, and `switchFragment` runs exactly once for the starting fragment. I keep the null check on the returned tab as a safety net, but the range check already covers it. The comment before the call says the first fragment is shown and recorded. I reword it so it speaks of the starting fragment and explains why selecting the tab here does not trigger a second switch.

One alternative would be to call `select()` after the listener is set and let the listener do the switching. That works for tabs 1 and 2. For tab 0 it would fire `onTabReselected`, which does nothing, so nothing would be shown. Keeping the explicit `switchFragment` call avoids that special case.

Later tab changes need no change. The first tap on a tab the user has not seen yet goes through the add branch of `switchFragment`, because `loadFragments` holds only the starting fragment. So opening on tab 2 and then tapping tab 0 adds NoDistributionFgt lazily, just as tab 1 or 2 are added today. The header comment describes how fragments are added on first choice. It does not state which fragment starts, so I add one sentence about the starting tab there.

Two examples make the behaviour concrete. With the extra set to 2, the current code still shows NoDistributionFgt under the first tab. The new code selects the third tab and adds SignedFgt tagged with its class name, leaving the other two unadded. With the extra set to 5, or absent, the new code falls back to 0 and behaves exactly as the current code does. A test should pin four cases: extra 1 shows DistributionFgt with tab position 1 selected; no extra shows NoDistributionFgt at position 0; negative and too-large values both fall back to position 0; and after starting on tab 2, tapping tab 0 shows NoDistributionFgt with no duplicate SignedFgt in the fragment manager.

@@ -2,7 +2,8 @@
  * Hosts the package tabs. It shows the three fragments one at a time in frame_content, in tab
  * order. switchFragment adds a fragment the first time it is chosen. After that it only hides the
  * others and shows that fragment again, so each fragment keeps its state between tab changes.
- * loadFragments records which fragments have already been added.
+ * loadFragments records which fragments have already been added. Callers may choose the starting
+ * tab with the EXTRA_TAB_INDEX intent extra; without it the first tab is shown.
  */
 package com.altenix.xiaoa.ui.mine.minepackage;
 
@@ -37,6 +38,14 @@
     @Bind(R.id.tablayout)
     TabLayout tabLayout;
     /**
+     * Intent extra naming the tab to open on, one of the TAB_ positions below. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_NO_DISTRIBUTION = 0;
+    public static final int TAB_DISTRIBUTION = 1;
+    public static final int TAB_SIGNED = 2;
+    /**
      * List order must match the tab positions in the layout, since onTabSelected picks a fragment
      * by tab.getPosition().
      */
@@ -50,8 +59,14 @@
         fragments.add(new DistributionFgt());
         fragments.add(new SignedFgt());
         removeRestoredFragments();
-        // The first fragment is shown before any tab event and is recorded in loadFragments here.
-        switchFragment(fragments.get(0));
+        int initialIndex = getInitialTabIndex();
+        // The starting fragment is shown before any tab event and is recorded in loadFragments
+        // here. Its tab is selected before the listener is set, so that selection fires no event.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialIndex);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        switchFragment(fragments.get(initialIndex));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -81,6 +96,18 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to the first tab when the
+     * extra is missing or does not name an existing tab.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NO_DISTRIBUTION);
+        if (index < 0 || index >= fragments.size() || index >= tabLayout.getTabCount()) {
+            return TAB_NO_DISTRIBUTION;
+        }
+        return index;
     }
 
     private void reSetFragment(Fragment fragment) {
